The label handling in VertexEntity is harder to follow than it needs to be. The starting font, style, size and colour are assigned in the constructor, far from the fields and column mappings they belong to, and plain style is written as a bare 0 that needs a comment to explain it. Finding the label rectangle for a language is spread over two methods, the second of which only feeds the first. Please simplify this so each label rule can be read in one place. New vertices, stored values and label bounds results must stay exactly as they are.

Two label rules in this class are each split in two. The four text fields are declared bare beside their columns, while their starting values sit in the no-arg constructor. The label rectangle for a language comes from getLabelBounds, which calls a private findBounds, tests the result for null and then unwraps it. Neither split is a bug, but both make a reader hold two distant pieces of the file together to learn one small fact.

The split has already leaked into the comments. The note on labelTextStyle explains "the constructor's 0", so the field's documentation depends on a literal that lives somewhere else. The colour comment likewise speaks of a default black that the declaration beneath it does not show. If someone changed the constructor alone, those comments would go stale without anything near them looking wrong.

For the text defaults I put the values on the declarations: "Arial", Font.PLAIN, 11 and Color.BLACK.getRGB(). historyEdited, declared just above the constructor, already takes its starting value that way, so this follows a habit the class has. Font.PLAIN is the constant 0, so the stored style does not move, and the comment can simply say what kind of value the column holds. I considered a shared default Font passed to a setter, but that would cover only name, style and size, leaving the colour on its own and the values still away from their columns.

Field initialisers run for each new instance before the constructor body does, so any constructor of this class gets the same defaults. That matters because ModelVersionBean builds vertices from a model and a symbol, not with the no-arg form. When the persistence provider reads a row, it creates the object first and fills the columns afterwards, so stored values still replace the defaults as they do now. A new vertex reports Arial, style 0, size 11 and colour -16777216 under the present lines, and the same four values under the new ones.

The uuid assignment stays in the constructor. It is identity and not a label setting, and moving it would widen the work without making any label rule clearer. The no-arg constructor therefore still has a real job, and its comment has to change: it currently claims to set the label defaults, which would no longer be true. The new text says it assigns the uuid and points to the fields for the rest.

For the rectangle lookup I move the loop into getLabelBounds and drop the helper. The helper is private and its whole result is consumed by a null check followed by getBounds, so returning b.getBounds() at the match and null after the loop says the same thing directly. A stream with filter, map and findFirst would be shorter, but findFirst throws when the chosen element is null, whereas the present code would hand back a null rectangle from a child. The plain loop keeps that case the same and needs no reasoning about what the child may return.

Take a vertex with an English child at 10, 20, 80, 16 followed by a Swedish one at 10, 20, 95, 16. Asking for Swedish today makes the helper skip the first child, return the second, and getLabelBounds then yields 10, 20, 95, 16; the new loop skips the first and returns that same rectangle at once. Asking for German, or asking a vertex with no children, gives null both ways. If two children share a language, the earlier one in iteration order still wins. A child without a language still fails when equals is called on it, so I carry that warning over to the comment on getLabelBounds.

A test should pin the four defaults on a vertex made with each constructor, including that getFont gives a plain Arial of size 11. For the lookup it should cover a match that is not the first child, a language with no child, an empty collection, and two children with equal languages. VertexBean calls getLabelBounds with a language entity, and its signature does not change, so no caller has to be touched.

@@ -92,23 +92,23 @@
     private int height;
 
     @Column(name = "txt_font")
-    private String labelTextFont;
-
-    /**
-     * Holds a java.awt.Font style value, so the constructor's 0 is Font.PLAIN.
+    private String labelTextFont = "Arial";
+
+    /**
+     * Holds a java.awt.Font style value.
      */
     @Column(name = "txt_style")
-    private int labelTextStyle;
+    private int labelTextStyle = Font.PLAIN;
 
     @Column(name = "txt_size")
-    private int labelTextSize;
+    private int labelTextSize = 11;
 
     /**
      * Packed ARGB value as returned by Color.getRGB; the default black is stored as -16777216,
      * that is 0xFF000000.
      */
     @Column(name = "txt_color")
-    private int labelTextColor;
+    private int labelTextColor = Color.BLACK.getRGB();
 
     @Column(name = "do_owner")
     private boolean owningDataObject;
@@ -224,15 +224,11 @@
     private boolean historyEdited = true;
     
     /**
-     * Sets the label defaults: Arial, plain style, size 11, black.
+     * Assigns the random uuid; the label defaults are given where the fields are declared.
      */
     public VertexEntity()
     {
         this.uuid = UUID.randomUUID().toString();
-        this.labelTextFont = "Arial";
-        this.labelTextStyle = 0;
-        this.labelTextColor = Color.BLACK.getRGB();
-        this.labelTextSize = 11;
     }
 
     /**
@@ -675,15 +671,20 @@
     }
     
     /**
-     * Returns null when no BoundsEntity matches lang; reading boundsEntities may trigger its lazy
-     * load.
+     * Returns the bounds of the first BoundsEntity whose language equals lang by
+     * LanguageEntity.equals, or null when none matches. Reading boundsEntities may trigger its
+     * lazy load; equals is called on each visited child's language, so none may be null.
      */
     public Rectangle getLabelBounds(LanguageEntity lang)
     {
-        BoundsEntity bounds = findBounds(lang);
-        if(bounds == null)
-            return null;
-        return bounds.getBounds();
+        for(BoundsEntity b : getBoundsEntities())
+        {
+            if(b.getLanguageEntity().equals(lang))
+            {
+                return b.getBounds();
+            }
+        }
+        return null;
     }
 
     /**
@@ -713,20 +714,4 @@
     {
         return new Rectangle(getX(), getY(), getWidth(), getHeight());
     }
-    
-    /**
-     * Linear scan that returns the first BoundsEntity whose language equals lang by
-     * LanguageEntity.equals; equals is called on each child's language, so none may be null.
-     */
-    private BoundsEntity findBounds(LanguageEntity lang)
-    {
-        for(BoundsEntity b : getBoundsEntities())
-        {
-            if(b.getLanguageEntity().equals(lang))
-            {
-                return b;
-            }
-        }
-        return null;
-    }
 }
